When the notification page fails to load, the user is stuck. If the device is offline when the tab opens, the page shows the no-internet text and keeps showing it after the connection returns. A failed request or an unreadable reply leaves the failure text up too, and the only way to try again is to leave and come back. The page should reload by itself once a connection is back, and a tap on the failure text should try again. A short network hiccup should not end in a failure at all. The message texts stay as they are.

Today the fragment makes one attempt per view. onCreateView calls loadNotifications, which checks ConnectionChecker. If there is no connection it calls showMessage with no_internet_notifications and returns. Otherwise it builds a new RequestQueue, sends one StringRequest and stops the queue in whichever callback answers. All three failure paths end in showMessage: offline, a Volley error, and a JSONException while parsing. showMessage hides the spinner and writes the text into emptyText, which the list shows as its empty view. After that nothing happens. No receiver is listening for the network and emptyText has no click handling, so the failure text stays until the view is rebuilt.

Here is the offline case as it stands. The user opens the advisory tab in a dead zone. The check fails, emptyText reads the no_internet_notifications text, and the method returns. A minute later the phone is back on the network, and the tab still shows the same text. Because the load only runs from onCreateView, the user has to swipe far enough away for the pager to drop the view, or leave the screen. The error case is similar. If the server answers with a body that has no "notifications" key, getJSONArray throws, the catch calls showMessage with notifications_failed, and that text stays until the view is recreated.

I want three things, and all of them serve recovery on the same page. The page should wait for connectivity when it starts offline and load as soon as the connection returns. Any failure text should act as a retry button. The request itself should absorb a brief lapse before reporting failure. I am not adding a pull-to-refresh gesture. That would need a SwipeRefreshLayout in the page layout, and it would refresh a good list as well as a failed one. The problem here is only the failed state, and emptyText is already the view that shows it.

For the offline case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only while the page is actually waiting. The receiver does not trust the broadcast's extras. It asks ConnectionChecker again, the same way loadNotifications does, and loads only when the answer is yes. This matters because the connectivity broadcast is sticky: registering it delivers the current state at once. Re-checking means that first delivery, which still says offline, does nothing. ConnectionChecker probably reads network state through ConnectivityManager, so the network-state permission the receiver needs is probably already declared. That still has to be checked.

The receiver lives only as long as it is useful. A private waitForConnection registers it unless it is already registered. stopWaitingForConnection unregisters it and clears the field. loadNotifications calls stopWaitingForConnection as soon as its own check finds a connection, so a successful start never leaves a listener behind. onDestroyView calls it too, because the views the receiver would update are going away.

For retry by tap, onCreateView gives emptyText an OnClickListener that calls loadNotifications only while a boolean field, failed, is true. showMessage sets failed, and it is only ever called for failures. loadNotifications clears failed at the start. As a result, a tap on the spinner-time blank text or on the no_notifications text after a good, empty reply does nothing. A tap while offline runs the check again and shows the same message again, which is the honest answer. That tap also keeps the receiver registered, since waitForConnection returns early when it already exists.

To absorb brief lapses, the request gets a DefaultRetryPolicy with the library's default timeout and backoff multiplier and two retries instead of the default. A GET of a notification list is safe to repeat, so the server sees nothing new beyond possibly repeated identical requests. This needs an import of DefaultRetryPolicy from Volley, which the file already uses, plus imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

With loads now triggered from three places, I need to stop overlapping loads. The receiver, a tap and onCreateView can all start one. I keep the running request and its queue in fields, pendingRequest and pendingQueue. loadNotifications returns at once while pendingRequest is set. Both callbacks now call finishLoad instead of queue.stop. finishLoad cancels the request, stops the queue and clears both fields. Cancelling inside the callback of the very request being answered is harmless, because delivery has already happened. Afterwards, the isAdded checks stay exactly as they were.

onDestroyView also calls finishLoad. Without that, a request still in flight when the view is destroyed would keep pendingRequest set. The recreated view's onCreateView would then hit the guard and never load, and the old reply would land later. Cancelling before stopping matters here. Volley checks whether a request was cancelled before delivering the parsed response on the main thread, so a reply already in transit is dropped rather than written into a view being torn down. Since the fields are cleared, the next onCreateView starts fresh, as the existing comment says it should.

Now the examples under the new lines. Opening the general tab offline still shows the no_internet_notifications text, and the receiver is registered. Its first, sticky delivery re-checks, finds no connection, and does nothing. When Wi-Fi comes back, the next broadcast re-checks and finds a connection. loadNotifications unregisters the receiver, shows the spinner, clears the text and sends the GET, and the list fills in without a touch. In the malformed-reply case, notifications_failed is shown and failed is true. A tap starts a new load, and if the server now answers properly the list appears and failed stays false.

Some edge cases. A broadcast can arrive while a tap-started load is running. That cannot happen with the receiver registered, because the load only starts after stopWaitingForConnection. Even if it did, the pendingRequest guard would ignore it. onReceive checks isAdded before asking for getActivity, for the unlikely delivery after detachment. The retry policy means a server that is truly down takes longer to report failure, because the spinner stays through the extra attempts. I accept that, because the outcome is still the same notifications_failed text, now tappable.

The header comment and the class javadoc describe the old single-shot behaviour, so both get a sentence about waiting for a connection and retrying on tap. The comment on the queue now says it is stopped in the callbacks or when the view goes away. Callers are unaffected. The pager adapter still creates pages through newInstance with TYPE_GENERAL or TYPE_ADVISORY, and the request URL, the query parameter and the expected JSON shape do not change.

A test should pin down several behaviours. After an offline start, a connectivity broadcast with the network available loads and shows the titles. A failure message followed by a click on the empty view issues a second request. A click on the no_notifications text after an empty array issues none. Destroying the view mid-request and recreating it produces exactly one fresh request, and the old reply does not change the new list. The existing activity test that counts three general titles should still pass as it is.

@@ -4,10 +4,16 @@
  * the URL from the decrypted API base, a path resource and the type, then sends a GET on a queue
  * of its own. The reply is parsed into title, message and date maps that SimpleAdapter binds.
  * Being offline, a failed request and bad JSON each end in showMessage, which hides the progress
- * bar and puts its text in the empty view.
+ * bar and puts its text in the empty view. After any of them a tap on that text loads again, and
+ * after finding no connection the page also loads by itself once a connection comes back.
  */
 package com.selteza.mparivahan.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +24,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -40,7 +47,8 @@
 
 /**
  * One tab of the notification screen: the server's notifications of one type ("general" or
- * "advisory"), newest first, each with its title, text and date.
+ * "advisory"), newest first, each with its title, text and date. A failed load can be retried by
+ * tapping its message, and a load that found no connection is retried when one appears.
  */
 public class NotificationFragment extends Fragment {
     /**
@@ -53,6 +61,13 @@
     private ListView listView;
     private TextView emptyText;
     private ProgressBar progressBar;
+    // The queue and request of the load in progress, null when none is running.
+    private RequestQueue pendingQueue;
+    private Request<String> pendingRequest;
+    // True while emptyText shows a failure, so that a tap on it loads again.
+    private boolean failed;
+    // Registered only while the page waits for a connection after finding none.
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * The type goes through the arguments so it survives the fragment being recreated.
@@ -74,16 +89,33 @@
         // emptyText shows only while the list has no items, so a message in it is visible only
         // then.
         listView.setEmptyView(emptyText);
+        // A failure message stays until the user taps it, which tries the load again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadNotifications();
+                }
+            }
+        });
         // Runs from onCreateView, so each time the view is recreated the list is fetched again.
         loadNotifications();
         return view;
     }
 
     private void loadNotifications() {
+        // A load already running answers for this one too.
+        if (pendingRequest != null) {
+            return;
+        }
+        failed = false;
         if (!new ConnectionChecker(getActivity()).isConnected()) {
             showMessage(getString(R.string.no_internet_notifications));
-            return;
-        }
+            // Loads by itself as soon as a connection comes back.
+            waitForConnection();
+            return;
+        }
+        stopWaitingForConnection();
         progressBar.setVisibility(View.VISIBLE);
         // Cleared so that only the spinner shows while loading.
         emptyText.setText("");
@@ -91,12 +123,13 @@
         // "?type=advisory".
         String url = CryptoUtils.decrypt(APIController.getInstance().apiBaseUrl(), APIController.getInstance().getSecretKey1())
                 + getString(R.string.API_NOTIFICATIONS_PATH) + "?type=" + getArguments().getString(ARG_TYPE);
-        // A new queue for each load, stopped in both callbacks once its one request is answered.
+        // A new queue for each load, stopped in both callbacks once its one request is answered,
+        // or in onDestroyView if the view goes away first.
         final RequestQueue queue = Volley.newRequestQueue(getActivity());
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                queue.stop();
+                finishLoad();
                 // The reply may arrive after the fragment is detached.
                 if (isAdded()) {
                     showNotifications(response);
@@ -105,13 +138,56 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                queue.stop();
+                finishLoad();
                 if (isAdded()) {
                     showMessage(getString(R.string.notifications_failed));
                 }
             }
         });
+        // Volley tries the GET twice more before giving up, to ride out a moment's lapse in the
+        // network.
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 2,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingQueue = queue;
+        pendingRequest = request;
         queue.add(request);
+    }
+
+    // Stops the queue of the running load and forgets it. Cancelling first keeps a reply that is
+    // already on its way from reaching the callbacks.
+    private void finishLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pendingQueue != null) {
+            pendingQueue.stop();
+            pendingQueue = null;
+        }
+    }
+
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and arrives once on registering, so the state is
+                // checked again rather than taken from it.
+                if (isAdded() && new ConnectionChecker(getActivity()).isConnected()) {
+                    loadNotifications();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     private void showNotifications(String response) {
@@ -145,5 +221,14 @@
     private void showMessage(String message) {
         progressBar.setVisibility(View.GONE);
         emptyText.setText(message);
+        failed = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here, so neither a reply nor a reconnection may reach them afterwards.
+        stopWaitingForConnection();
+        finishLoad();
+        super.onDestroyView();
     }
 }
